The message in the stop-shared-folder confirmation dialog sits in a body that is always exactly 48 dp high. A long translation or a large system font can wrap the question onto more lines than fit, and the rest is cut off, so people confirm something they cannot fully read. If no activity is available when the body is set up, its height becomes zero and the message disappears. The body should grow to show its whole content as far as the dialog has room, and stay 48 dp high whenever the content already fits.

The body of this dialog gets its size from a single LinearLayout.LayoutParams. The width is -1, so it fills the parent, and the height is a pixel count computed from densityDpi / 160 * 48. That number goes in as an exact height, so whatever view setContent receives is told to be that tall regardless of what it holds.

The message inside is text, and text height does not follow density alone. It also depends on the font scale the user has chosen and on how many lines the translated wording needs at the available width. A fixed 48 dp is comfortable for one line at ordinary size, but it has no answer for two enlarged lines. This is a confirmation dialog, so the question is the one thing that must stay readable.

The second weakness is in the same expression. The metrics come from getActivity(), and when that returns null the height falls back to 0. A zero-height body shows nothing, so the user would see a dialog without its question. That is probably rare at this stage of the lifecycle, but the fallback is not a useful result. The inflated root already has resources of its own, so I can read the density from there and drop the activity lookup, the null branch and the Context import with it.

For the main problem, the obvious small step is WRAP_CONTENT in the layout params plus setMinimumHeight(48 dp) on the root. I decide against it because a minimum height is only a suggestion that each view group honours in its own way, and the root's type is decided by the layout resource. Children that fill the root could also lose the 48 dp they are given today and end up at the top of the row. The ordinary one-line dialog might then look different, which nobody wants from this fix.

Instead I put the root into a small FrameLayout subclass, private to the dialog, that measures twice. The first pass leaves the height unspecified and so learns how tall the body wants to be at the real width. The second pass gives the body an exact height, the larger of that wish and 48 dp. When the content fits, the root still receives an exact 48 dp, just as it does now, so its inner alignment is kept whatever kind of layout it is.

Take a 320 dpi screen. The present lines give 96 px every time. Suppose the message needs 152 px because it wraps onto two enlarged lines: the body stays at 96 and 56 px of text are lost. Under the new lines the first pass reports 152, the larger of 96 and 152 is 152, and with enough room in the parent the whole message shows. If the message needs only 38 px, the larger value is 96 and the height matches today's.

The parent can still impose a limit, and I want the container to respect it. Passing the wanted height through resolveSize does that: with an at-most limit of 120 px, a wish of 152 becomes 120, and with no limit it stays 152. So on a very short window the message can still be cut. Making the body scroll would be a separate decision, and I leave it out, since the complaint is about a cap the dialog imposes on itself even when there is space.

The width needs no special treatment. Both passes use the same width spec, so the line breaks found in the first pass are the ones that apply in the second. The outer params keep -1 for the width. The cost is one extra measure pass over what is probably a very small view tree, which I consider negligible here.

Some details around this have to follow. The comment above the inflate call says that setContent decides where the body goes; now the container takes the body as its child, so that wording changes. Inflating without a parent remains essential, because addView would throw if the root already had one. The comment about a zero height without an activity goes away together with that case, and the class comment gains a sentence on the height rule. The 48 becomes a named constant, so that the class and the calculation speak about the same minimum.

For the rest of the program nothing moves. DialogCallback and CallbackDispatcher2 both cast to StopSharedFolderDialog, and its name and the public binding field stay as they are. The method still returns the view from super.l0. The one structural difference is that setContent now receives the container rather than the binding's root. I expect it only places the view it is given, but it is worth checking that nothing there depends on the root's own type or id. It is also worth checking that the layout does not restrict the message to one line, since no container could undo that.

A test should measure the container at a fixed width with a body of known height. At 320 dpi, a body wanting 38 px should give 96, and one wanting 152 should give 152 without a limit and 120 under an at-most limit of 120. It should also assert that the body itself ends up with the container's height, because that is what keeps the one-line dialog looking the same. A last check at 480 dpi should find a minimum of 144 px.

@@ -2,22 +2,26 @@
  * Confirmation dialog for the folder given as path, showing an are-you-sure message with yes and
  * cancel buttons. onCreate takes the path from the arguments. e0 fetches the file provider and
  * subscribes to two events of the activity view model. l0 inflates the dialog body and sets up its
- * text and buttons.
+ * text and buttons. The body is 48 dp high and grows when its content needs more room, for example
+ * with a long translation or a large system font.
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.evvitia.roboform.filesystem.provider.FileSystemProvider;
 import com.evvitia.roboform.sharing.dialog.DialogCallback;
 
 public final class StopSharedFolderDialog extends ProtectedBaseDialog {
+
+    // Height of the dialog body as long as its content fits into it.
+    private static final float MIN_BODY_HEIGHT_DP = 48.0F;
 
     public DStopSharedFolderBinding binding;
 
@@ -70,18 +74,19 @@
         inflater.getClass();
         View root = super.l0(inflater, container, savedInstanceState);
 
-        // The body is inflated without a parent and not attached, so setContent below decides
-        // where it goes. The method returns the view from super.l0, not this one.
+        // The body is inflated without a parent and not attached, because GrowingBody below takes
+        // it as its child. The method returns the view from super.l0, not this one.
         ViewDataBinding2 viewDataBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(this.L()), LayoutIds.d_stop_shared_folder, (ViewGroup) null, false);
         viewDataBinding.getClass();
         binding = (DStopSharedFolderBinding) viewDataBinding;
-        // 48dp content height converted to pixels
-        Context context = getActivity();
-        // Width -1 is MATCH_PARENT. Height is 48 dp in pixels, computed as densityDpi / 160 * 48:
-        // 96 px at 320 dpi, or 144 at 480 dpi. With no activity, the height is 0.
+        // The minimum height in pixels is densityDpi / 160 * 48: 96 px at 320 dpi, or 144 at
+        // 480 dpi. The metrics come from the body itself, so no activity is needed.
+        View body = binding.getRoot();
+        int minHeight = (int) (body.getResources().getDisplayMetrics().densityDpi / 160.0F * MIN_BODY_HEIGHT_DP);
+        // Width -1 is MATCH_PARENT. The height is left to GrowingBody.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1,
-                context != null ? (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0F * 48.0F) : 0);
-        setContent(binding.getRoot(), layoutParams);
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        setContent(new GrowingBody(body, minHeight), layoutParams);
 
         DStopSharedFolderBinding currentBinding = this.binding;
         if (currentBinding != null) {
@@ -96,4 +101,28 @@
         }
     }
 
+    /*
+     * Container that gives the body an exact height: minHeight if the content fits into it,
+     * otherwise the height the content asks for, within the limit set by the parent.
+     */
+    private static final class GrowingBody extends FrameLayout {
+
+        private final int minHeight;
+
+        GrowingBody(View body, int minHeight) {
+            super(body.getContext());
+            this.minHeight = minHeight;
+            addView(body, new FrameLayout.LayoutParams(-1, -1));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass has no height limit and only finds out how tall the content is.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int wantedHeight = Math.max(minHeight, getMeasuredHeight());
+            int height = resolveSize(wantedHeight, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
 }
